The teenager-mode button label can end up out of step with the stored mode. It is only set when the screen is created, so if the mode changes elsewhere while this screen is in the background, the label is wrong on return. Also, confirming the dialog while the mode is already on saves it again and repeats the event and toast. The label should always match the stored mode, and a redundant confirmation should change nothing.

Right now the button label is set once, in i, from AppConfig.getInstance().isTeenagerMode(). After that it only changes through this screen's own actions: the switch-off branch in onViewClicked and the onOpen callback. The click handler reads the live mode from AppConfig, not the label. So if the stored mode changes while this screen sits in the background, the label and the behaviour disagree. For example, with the mode on when the screen was created and switched off somewhere else afterwards, the button still reads "close". Tapping it then opens the confirmation dialog to turn the mode on, which is the opposite of what the label promised.

The second gap is in onOpen. It unconditionally saves TEENAGERS, posts a MessageEvent, shows the "opened" toast and sets the close label. If the callback arrives while the mode is already on, every subscriber on RxBus gets a second notification and the user sees a second toast for a change that did not happen. That can occur if the dialog's confirm action fires twice before it is dismissed, or if the mode was switched on in the meantime. Today two calls in a row give two saves, two events and two toasts.

For the label, I want one place that derives the text from AppConfig and calls it both from i and from onResume. That way the label is re-read every time the screen becomes visible again. The same ternary is reused, so the texts do not change. I prefer this to subscribing to RxBus here: the stored mode is the single source of truth, and a resume-time read catches any change no matter who made it or whether it posted an event. onResume runs after i during creation, so the label is computed twice on first start. That is harmless, since both reads return the same value. The bound view is already injected by the time onResume runs.

For onOpen, an early check on isTeenagerMode() makes a redundant confirmation only set the close label and return. No save, event or toast happens. I keep the label update in that path so the screen still ends up consistent even if it was stale. The normal path is unchanged: when the mode is off, confirming still saves TEENAGERS, posts the event, shows the toast and sets the close label, in the same order as before. The comment on onOpen has to be rewritten, because it no longer just mirrors the switch-off branch. The switch-off branch needs no such guard, because it only runs after onViewClicked has just read the mode as on.

A test should pin down two things. First, changing the stored mode while the activity is paused and then resuming it updates the label text to match. Second, calling onOpen twice in a row posts exactly one MessageEvent and leaves the label at the close text.

@@ -52,6 +52,18 @@
 
 	@Override
 	public void i(@Nullable Bundle savedInstanceState) {
+		refreshModeLabel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The mode may have been changed on another screen while this one was in the
+		// background, so the label is brought back in line with AppConfig.
+		refreshModeLabel();
+	}
+
+	private void refreshModeLabel() {
 		boolean teenagerMode = AppConfig.getInstance().isTeenagerMode();
 		openTeenagersMode.setText(teenagerMode?R.string.close:R.string.open_uppercase);
 	}
@@ -94,8 +106,15 @@
 
 	@Override
 	public void onOpen() {
-		// Called when the dialog is confirmed. It mirrors the switch-off branch in onViewClicked,
-		// with TEENAGERS and the close label.
+		// Called when the dialog is confirmed. If the mode is already on (a repeated confirmation
+		// or a change made elsewhere), only the label is synced so the save, event and toast are
+		// not repeated.
+		if (AppConfig.getInstance().isTeenagerMode()) {
+			openTeenagersMode.setText(R.string.close);
+			return;
+		}
+		// Otherwise it mirrors the switch-off branch in onViewClicked, with TEENAGERS and the
+		// close label.
 		AppConfig.getInstance().saveMode(ModeEnum.TEENAGERS.getValue());
 		RxBus.getInstance().post(new MessageEvent());
 		ToastUtil.showShortToast(R.string.open_teenagers_mode);
